Activating the bootstrap adapter is harder to follow than it should be. The method reads the bundled native datasource descriptor through two nested try statements, and the handlers for a malformed or invalid descriptor also wrap the step that builds and loads the datasource, which has nothing to do with parsing. Please simplify this so that reading the descriptor and loading the datasource are clearly separate, and the parse and validation handling sits only around the parsing. Startup behaviour must stay as it is, including the exceptions raised and their message arguments.

The present activate() does two jobs in one body. It opens the bundled descriptor, unmarshals it and closes the reader, then wraps the result in a DatasourceDescriptorDecorator and passes it to loadDataSourceInstance. The first job can fail with MarshalException or ValidationException. The second is about datasources and should know nothing of Castor.

The awkwardness comes from where the handlers sit. An inner try exists only to close the reader, and an outer try exists only to translate the two Castor exceptions. Because the outer one also encloses the decorator and the load call, a reader has to work out whether those can raise a parsing failure too. The descriptor variable is also declared without a value ahead of the inner try, purely so that it survives into the code after it.

I want activate() to read as its two steps: get the descriptor, then build and load. The reading goes into a private method, unmarshalNativeDescriptor, which owns the reader, the translation of both Castor exceptions and the closing. There a single try with two catch clauses and a finally does what the nested pair does today, and the descriptor can be returned directly from the unmarshal call, so the unassigned local disappears.

I considered collapsing the nested try statements in place. That cannot be done cleanly, because the reader should be closed before the datasource is loaded, as it is now, and a single finally around everything would hold it open through loadDataSourceInstance. I also considered folding the two catch clauses into one, since both create an exception, set the message as its argument and throw. They raise different types, though, and that distinction between a malformed and an invalid descriptor is worth more than the few lines saved.

Take a descriptor that is not well formed, and say the parser's message is "unexpected end". Today the inner finally closes the reader, the outer catch builds an AdapterUnmarshallDescriptorException with "unexpected end" as its argument, and that is thrown from activate(). With the new method the catch builds the same exception with the same argument, the finally closes the reader, and the exception passes through activate() before any decorator is constructed. A descriptor that parses but fails validation goes the same way, ending in AdapterRootDataSourceException with the validation message.

For a valid descriptor, the order is also kept. The descriptor is read, the reader is closed, then getClassLoader() is evaluated, the decorator is constructed with true as its last argument, and loadDataSourceInstance is called with false and false. The only reordering is on the failure path, where the translated exception is now created just before the reader is closed and not just after. It takes nothing but getMessage() from the Castor exception, so I do not expect that to be noticeable.

A missing resource is the remaining edge case. getResourceAsStream then returns null, and the InputStreamReader constructor throws a NullPointerException. Today that happens before the inner try is entered, and neither outer catch matches it. In the new method the reader is still created ahead of the try, so the same exception escapes and IO.close is never handed a reader that does not exist. A friendlier error there would be a change of behaviour, and I leave it out.

Narrowing the handlers rests on one assumption: that neither the decorator's constructor nor loadDataSourceInstance declares MarshalException or ValidationException. That is probably so, as they work on a descriptor that is already unmarshalled, and since both are checked exceptions the compiler will object if I am wrong. The new method declares both AdapterException and DataSourceException, just as activate() does, so it does not depend on which of the two each thrown type extends.

Little else has to move with it. Passing the resource stream straight to the reader makes the InputStream import unnecessary, so it goes. The comments on the absolute resource path and on the two kinds of failure travel with the code they describe, and the one on the decorator stays in activate(). The activate() Javadoc gains a sentence saying that nothing is loaded when the descriptor cannot be read. StartupService creates the adapter and Server calls activate() on it; the signature is untouched, so neither needs attention.

A test should pin down that activating with the bundled descriptor loads the native datasource, and that a failed read leaves nothing loaded. The failure paths are harder to reach, because the location is a private constant, so checking them means putting a different resource at that path on the test classpath: one malformed and one well formed but invalid. Each should give its own exception type with the Castor message as the argument. I would not widen the new method's visibility just to make that easier.

@@ -9,7 +9,6 @@
 import com.drabenix.server.datasources.DatasourceDescriptorDecorator;
 import com.drabenix.util.io.IO;
 
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.exolab.castor.xml.MarshalException;
@@ -43,39 +42,16 @@
     }
     
     /**
-     * Materializes the native data source from its bundled descriptor.
+     * Materializes the native data source from its bundled descriptor. Nothing is loaded when
+     * the descriptor cannot be read.
      * @throws DataSourceException 
      * @throws AdapterException 
      */
     public void activate() throws AdapterException, DataSourceException {
-        try {
-            // Absolute resource path, so it is resolved from the classpath root, not relative to
-            // this class's package.
-            InputStream is = getClass().getResourceAsStream(ROOT_DATASOURCE_DESCRIPTOR_LOCATION);
-            InputStreamReader reader = new InputStreamReader(is);
-            DatasourceDescriptor datasourceDescriptor;
-            try {
-                datasourceDescriptor = (DatasourceDescriptor) Unmarshaller.unmarshal(DatasourceDescriptor.class, reader);
-            } finally {
-                IO.close(reader);
-            }
-            // Unlike AdapterImpl, the decorator is built without a datasource id, straight from
-            // the bundled descriptor.
-            DatasourceDescriptorDecorator ddd = new DatasourceDescriptorDecorator(datasourceDescriptor, getClassLoader(), true);
-            loadDataSourceInstance(ddd, false, false);
-        } catch (MarshalException me) {
-            // A malformed descriptor is reported with the parser message only; the original
-            // exception is not chained.
-            AdapterUnmarshallDescriptorException ude = new AdapterUnmarshallDescriptorException();
-            ude.setArguments(me.getMessage());
-            throw ude;
-        } catch (ValidationException ve) {
-            // A descriptor that parses but fails validation is reported as a root datasource
-            // error.
-            AdapterRootDataSourceException rde = new AdapterRootDataSourceException();
-            rde.setArguments(ve.getMessage());
-            throw rde;
-        }
+        // Unlike AdapterImpl, the decorator is built without a datasource id, straight from
+        // the bundled descriptor.
+        DatasourceDescriptorDecorator ddd = new DatasourceDescriptorDecorator(unmarshalNativeDescriptor(), getClassLoader(), true);
+        loadDataSourceInstance(ddd, false, false);
     }
     
     /**
@@ -89,4 +65,33 @@
      */
     public void unDeployAdapter() throws DataSourceException {}
 
+    /**
+     * Reads the bundled descriptor of the native data source.
+     * @return the unmarshalled descriptor.
+     * @throws AdapterException the descriptor is malformed or invalid.
+     * @throws DataSourceException the descriptor is malformed or invalid.
+     */
+    private DatasourceDescriptor unmarshalNativeDescriptor() throws AdapterException, DataSourceException {
+        // Absolute resource path, so it is resolved from the classpath root, not relative to
+        // this class's package.
+        InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(ROOT_DATASOURCE_DESCRIPTOR_LOCATION));
+        try {
+            return (DatasourceDescriptor) Unmarshaller.unmarshal(DatasourceDescriptor.class, reader);
+        } catch (MarshalException me) {
+            // A malformed descriptor is reported with the parser message only; the original
+            // exception is not chained.
+            AdapterUnmarshallDescriptorException ude = new AdapterUnmarshallDescriptorException();
+            ude.setArguments(me.getMessage());
+            throw ude;
+        } catch (ValidationException ve) {
+            // A descriptor that parses but fails validation is reported as a root datasource
+            // error.
+            AdapterRootDataSourceException rde = new AdapterRootDataSourceException();
+            rde.setArguments(ve.getMessage());
+            throw rde;
+        } finally {
+            IO.close(reader);
+        }
+    }
+
 }
